A subscription can give its renewal date as a parsed date or as text formatted for the user's locale, but it offers nothing similar for its cancellation date. A screen that wants to say when a subscription was cancelled has to parse the raw `cancelledAt` string and choose a display format itself, which can easily drift from how the renewal date looks. Please offer the cancellation date in both forms, consistent with the renewal date. A subscription that was never cancelled is an ordinary case and should not produce an error log. Renewal date results and logging must stay unchanged.

The only date this class turns into something usable is the renewal date. `getRenewalDate` passes `nextRenewalAt` to `fentenoDateFormat().parse`, and `getFormattedRenewalDate` renders the result with `DateFormat.getMediumDateFormat(context)`. `cancelledAt` is a nullable string of the same kind, yet it has no counterpart to either function. `PLYSubscriptionCancellationView` already takes a `PLYSubscription?`, so a screen concerned with cancellation probably has the object at hand and would benefit from a ready date.

Without help from the model, a caller has to know which format the string uses, handle a parse failure, and then pick a display format. Each of those decisions is already made here for the renewal date. Repeating them outside risks showing two dates of one subscription in different styles, so I want the model to offer `getCancellationDate` and `getFormattedCancellationDate`, named after the renewal pair.

The quickest route would be to copy both renewal bodies and swap the field. I prefer to move the shared parts into two private functions, `parseDate` and `formatDate`, because the requirement is precisely that both dates behave alike. With one parsing path and one rendering path, a later change to the medium format or to the failure handling reaches both dates. The helpers stay private because callers only need the named dates, not a general parser on the model.

The renewal side must not shift while I do this. The existing log text is "Unable to get renewal date", so `parseDate` takes a label and builds "Unable to get $label date", and passing "renewal" gives the same message. It still catches `Throwable`, logs at `LogLevel.DEBUG` and returns null. `getRenewalDate` passes `nextRenewalAt` on even when it is null, so a missing renewal date still goes through the same `parse` call as it does today. The parameter is therefore `String?` rather than `String`.

Cancellation differs in one respect: null is the normal value for a subscription that nobody has cancelled. Sending that null through the parser would most likely raise an exception and log a failure for every active subscription, which is misleading noise. `getCancellationDate` therefore uses `cancelledAt?.let`, so it calls `parseDate` only when there is a string. A string that is present but malformed is a real problem and is still logged, with the label "cancellation".

Take a subscription whose `cancelledAt` is null. Today there is no function to ask; afterwards `getCancellationDate` returns null without logging, and `getFormattedCancellationDate` returns an empty string. If `cancelledAt` is "not-a-date", the date is again null and the text empty, but "Unable to get cancellation date" is logged. For a `nextRenewalAt` of "not-a-date", the present lines log "Unable to get renewal date" and yield null and an empty string, and the new lines do exactly the same.

The empty string matches what the renewal text does, so a view can treat both alike, but it does not separate "not cancelled" from "unreadable". A caller that needs the distinction can check whether `cancelledAt` is null. I am also assuming that the cancellation string uses the same format as the renewal string. That is probably so, since both belong to the same record, but it should be checked against a real payload. If it were wrong, the result would be a debug log and an empty text, not a crash.

The tests should pin down the behaviour of both dates. A `cancelledAt` written in the shared format should give the expected `Date`, and its text should equal what `getFormattedRenewalDate` gives for the same string in `nextRenewalAt`. A null `cancelledAt` should give null and an empty string with nothing logged, while a malformed one should give the same values with one debug log. The renewal message should be asserted literally, because it is now assembled from a label. The header comment also needs to mention both dates, since it speaks only of renewal helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds one store subscription record decoded from JSON and lets it pass between Android
- * components as a Parcelable. The renewal helpers parse nextRenewalAt with the shared date format
- * and render it for the user's locale. getProduct and getPlan look planId up in the product list
+ * components as a Parcelable. The date helpers parse nextRenewalAt and cancelledAt and render them
+ * for the user's locale. getProduct and getPlan look planId up in the product list
  * fetched from Fenteno. writeToParcel and Creator are a matched pair whose field order must stay
  * identical, and plan is skipped by JSON decoding but still travels through the parcel.
  */
@@ -59,9 +59,15 @@
      * the medium format follows the locale settings of the given context.
      */
     fun getFormattedRenewalDate(context: Context): String {
-        return getRenewalDate()?.let {
-            DateFormat.getMediumDateFormat(context).format(it)
-        } ?: ""
+        return formatDate(context, getRenewalDate())
+    }
+
+    /**
+     * Uses the same format as getFormattedRenewalDate, and is empty when the subscription is not
+     * cancelled or the cancellation date is unparseable.
+     */
+    fun getFormattedCancellationDate(context: Context): String {
+        return formatDate(context, getCancellationDate())
     }
 
     /**
@@ -90,14 +96,15 @@
      * nextRenewalAt never reaches the caller as an exception.
      */
     fun getRenewalDate(): Date? {
-        return try {
-            fentenoDateFormat().parse(
-                nextRenewalAt
-            )
-        } catch (t: Throwable) {
-            PLYLogger.internalLog("Unable to get renewal date", t, LogLevel.DEBUG)
-            null
-        }
+        return parseDate(nextRenewalAt, "renewal")
+    }
+
+    /**
+     * A null cancelledAt is the normal state of a subscription that was never cancelled, so it
+     * gives null without logging; a malformed value is logged and turned into null.
+     */
+    fun getCancellationDate(): Date? {
+        return cancelledAt?.let { parseDate(it, "cancellation") }
     }
 
     /**
@@ -186,6 +193,24 @@
         }
     }
 
+    /**
+     * Parses value with the shared date format; label only names the date in the log message.
+     */
+    private fun parseDate(value: String?, label: String): Date? {
+        return try {
+            fentenoDateFormat().parse(value)
+        } catch (t: Throwable) {
+            PLYLogger.internalLog("Unable to get $label date", t, LogLevel.DEBUG)
+            null
+        }
+    }
+
+    private fun formatDate(context: Context, date: Date?): String {
+        return date?.let {
+            DateFormat.getMediumDateFormat(context).format(it)
+        } ?: ""
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PLYSubscription> = Creator()
